Every time a row of the circulation history on the inspection detail screen is bound, including when it is scrolled back into view or expanded and folded, the screen reads the first comment's fullMessage and has to turn that JSON into something it can show. The history bean has nowhere to keep the result, so the same string is parsed again and again for as long as the list is on screen. The bean should be able to carry what a comment's message was parsed into, drop it when the message changes, and keep the server's JSON unchanged.

The bean is a plain holder for one step of an order's history. Besides what the server sends (taskId, taskKey, assigneeName, comments), it already carries state that belongs only to the detail screen: taskName, haveDetail and extend. The row binder is known to read bean.getComments().get(0).getFullMessage() into a local string on each bind, and it calls bean.setExtend(!bean.isExtend()) on a click, which probably rebinds the row. fullMessage is, as the class comment says, the JSON of what was done, so each bind almost certainly parses it again. That is the hot path: binding runs on the main thread while scrolling and on every expand or fold, and the input it parses never changes between binds.

The cause is that CommentsBean has only the raw String. The parsed result lives in a local variable of the binder and is thrown away at the end of each bind. Since the bean already holds screen-owned state, the natural home for the parsed form is the comment it was parsed from. I add two fields on CommentsBean holding that result and the exact String it came from, plus a getter and setter for it.

I deliberately keep the field typed as Object. The bean has no JSON library and no idea what shape the message has; that knowledge lives in the screen, and pulling a parser or a concrete detail type in here would tie a plain data holder to one view. The caller stores whatever it builds and casts it back on the next bind. I also considered having the outer bean keep the parsed result of its first comment, but that breaks down if the comments list is replaced; hanging it on the comment itself means the cache is discarded together with the comment.

Both new fields are transient. The list comes from the workflow history call through a JSON mapper, probably Gson or one like it, and those mappers skip transient fields in both directions. So nothing is read from the response into the cache, and if the bean is ever written out again the payload stays as it is today. The same mappers usually fill fullMessage by reflection without going through setFullMessage. That is why clearing the cache in the setter is not enough on its own: getParsedMessage also compares the remembered source String by reference with the current fullMessage and only returns the cached object when they are the same instance. A reference check is enough, because a new message always arrives as a new String, and it costs nothing on the hot path, unlike equals on a long JSON string.

For example, a freshly deserialized comment with fullMessage set to some JSON string returns null from getParsedMessage, so the binder parses once and calls setParsedMessage with the result. Today the second, third and later binds of that row parse the string again. With the new fields, getParsedMessage returns the stored object as long as fullMessage is the same instance. After setFullMessage is given any other value, including an equal string, the cache is cleared and getParsedMessage returns null again. Storing null through setParsedMessage forgets the source too, so a null cache never looks valid. A comment whose fullMessage is null never yields a cached object, which matches the binder having nothing to parse in that case.

The binder also reaches into the list with getComments().get(0) after checking size() > 0, and a step with a null list would throw there. The presenter already drops steps with no comments, so the binder is safe today. Still, if the binder is going to look up the cached parse for each row, a single accessor that returns the first comment or null keeps that lookup to one call and makes the empty case explicit. I add getFirstComment on the outer bean for this. The existing getters stay exactly as they are, so every current caller compiles and behaves the same.

The class comment lists which members belong to the detail screen. It has to mention the parsed message kept on each comment, otherwise it becomes incomplete. The getter and the fields get their own short comments explaining why the cache exists and why it is transient.

The row binder still has to be switched over to ask getParsedMessage first and store its result with setParsedMessage; until then nothing changes at runtime. A test should pin down four things. A new comment returns null. After setParsedMessage the same object comes back. After setFullMessage, even with an equal string, null comes back. Serializing a bean with a cached value produces the same JSON as one without it. getFirstComment should return null for both a null and an empty list, and the first element otherwise.

@@ -5,7 +5,8 @@
 /**
  * One step of an order's history (/pangu/workflowSearch/queryHisTaskByProcess): its workflow node,
  * who did it and the comments left, whose fullMessage is the JSON of what was done. taskName,
- * haveDetail and extend are the detail screen's own.
+ * haveDetail and extend are the detail screen's own, as is the parsed message each comment can
+ * keep so that rebinding a row does not parse its fullMessage again.
  */
 public class IKCirculationHistoryBean {
     private String taskId;
@@ -56,6 +57,17 @@
         this.comments = comments;
     }
 
+    /**
+     * The first comment of the step, whose time and fullMessage the row shows, or null if the
+     * step has none.
+     */
+    public CommentsBean getFirstComment() {
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(0);
+    }
+
     public boolean isHaveDetail() {
         return haveDetail;
     }
@@ -79,6 +91,13 @@
         private String taskId;
         private String time;
         private String fullMessage;
+        /**
+         * The detail screen's own: what fullMessage was last parsed into and the very string it
+         * was parsed from, so that binding the row again does not parse the JSON again.
+         * Transient, so neither is read from nor written to the server's JSON.
+         */
+        private transient Object parsedMessage;
+        private transient String parsedFrom;
 
         public String getTaskId() {
             return taskId;
@@ -102,6 +121,24 @@
 
         public void setFullMessage(String fullMessage) {
             this.fullMessage = fullMessage;
+            this.parsedMessage = null;
+            this.parsedFrom = null;
+        }
+
+        /**
+         * What fullMessage was last parsed into, or null if it has not been parsed yet or
+         * fullMessage has been replaced since.
+         */
+        public Object getParsedMessage() {
+            if (parsedFrom == null || parsedFrom != fullMessage) {
+                return null;
+            }
+            return parsedMessage;
+        }
+
+        public void setParsedMessage(Object parsedMessage) {
+            this.parsedMessage = parsedMessage;
+            this.parsedFrom = parsedMessage == null ? null : fullMessage;
         }
     }
 }
